When the course directory request comes back unsuccessful, the user only sees a toast and nothing is logged, so an empty directory can't be traced to a course. Tapping a lesson also leaves no trace. Both should leave log lines that say which course and lesson were involved.

In initHttp, a response where isRequestSuccess is false goes to the else branch. That branch only passes result.getMsg() to UIUtils.showToast. The toast is gone in a moment and is not written anywhere. It also leaves out courseId, so when someone reports that a course shows an empty directory, nothing in the log says which id was requested or what the server answered. The row tap handler has the same gap. It forwards courseId, lessonId and videoUrl to VideoPlayAgoActivity without recording anything, and it ignores videoType completely. If the player then misbehaves, there is no record of which lesson was opened or what type the adapter reported for it.

I want to use android.util.Log with a class-level TAG. Routing the message through UIUtils would be a poor fit, because a toast is meant for the user and not for diagnostics. A failed directory load should be a warning, since the screen ends up empty. A lesson tap is routine, so it should be logged at debug level. The toast stays exactly as it is. The adapter update and the navigation call also stay the same. Only log output is added.

In the log message I keep courseId and lessonId, and I add videoType because it is otherwise thrown away. I leave out videoUrl, because URLs can be long and may carry tokens. The message text from the server can be null, and string concatenation turns that into "null", which still reads fine. The comment in the failure branch has to mention the new logging so that it stays accurate. This change needs the android.util.Log import and the TAG constant. No caller sees a difference, because newInstance and the behaviour that CourseDetailActivity relies on do not change.

Take a course id of "42" and a failed response whose message is "course not found". Today the user sees a toast saying "course not found" and the log has nothing. After the change, the same toast appears, and a warning is logged: "requestCourseDetailDir failed for courseId=42: course not found". Tapping lesson "7" with videoType 1 logs "open lesson 7 (videoType=1) of course 42" and then opens the player as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 
     @BindView(R.id.rlv_courseDirFragment)
     RecyclerView rlvCourseDir;
+
+    private static final String TAG = "CourseDirFragment";
 
     private String courseId;
     private DirAdapter dirAdapter;
@@ -72,11 +75,14 @@
                 .subscribe(new BaseConsumer<BaseBean<CourseDetailDirBean>>(this) {
                     @Override
                     protected void onSuccessData(BaseBean<CourseDetailDirBean> result) {
-                        // On a failed request the server message is shown as a toast, and the list
-                        // keeps what it had, which is empty on the first load.
+                        // On a failed request the server message is shown as a toast and logged
+                        // with the course id, and the list keeps what it had, which is empty on
+                        // the first load.
                         if (result.isRequestSuccess()) {
                             dirAdapter.setDirBeanList(result.getData().getLessonList());
                         } else {
+                            Log.w(TAG, "requestCourseDetailDir failed for courseId=" + courseId
+                                    + ": " + result.getMsg());
                             UIUtils.showToast(result.getMsg());
                         }
                     }
@@ -90,6 +96,8 @@
             public void setDirItemClickListener(int videoType, String lessonId, String videoUrl) {
                 // Every tapped lesson opens VideoPlayAgoActivity with this fragment's course id
                 // plus the lesson id and video URL from the callback.
+                Log.d(TAG, "open lesson " + lessonId + " (videoType=" + videoType + ") of course "
+                        + courseId);
                 VideoPlayAgoActivity.toVideoPlayAgoActivity(getActivity(), courseId, lessonId, videoUrl);
             }
         });
